Responses on the service search screen are applied in the order they arrive, not the order they were asked for. If a user searches for one word and quickly searches for another, a slow answer to the first search can replace the results of the second, or show an empty state for a search nobody is waiting on. A late common-services response can likewise end the loading state or cover finished results. The screen should always reflect the most recent search, whatever order the responses come back in. Common services must still be loaded and displayed.

Each call to `search` puts the view into the loading state and later sends a request through `homeApi.getSearchServiceConf`. The callback of that request then acts unconditionally. `onFail` calls `showEmptyState`, and `onSuccess` hands the list to `serviceAdapter.setNewData` and calls `showResult(true)`. Nothing in the callback knows which search it belongs to, or whether another search has started since.

That is harmless while only one request is in flight, but nothing enforces it. The `doOnSubscribe` step passes each subscription to `addDisposable`, and no line there cancels the previous search. `addDisposable` probably just collects subscriptions so they can be disposed of when the view goes away. Two searches in quick succession therefore leave two live callbacks that share one adapter and one view, and the last to arrive wins.

Take a search for "water" followed by a search for "gas", where the "gas" response comes back first with two rows and the "water" response follows with three. Under the present lines, the adapter receives the two "gas" rows and then the three "water" rows, so the user ends up reading "water" results after asking for "gas". If the "water" request fails late instead, its `onFail` switches the view to the empty state although the "gas" search has succeeded. With the new lines the "water" search has id 1 and the "gas" search has id 2. When the "water" response arrives, 1 is compared with `latestSearchId`, which is 2, and the callback returns before it touches the adapter or the view.

The common-service request has the same flaw in a different form. Its `onSuccess` calls `showContentState` and its `onFail` calls `showEmptyState`, whatever the screen is doing by then. Suppose that request is slow and the user starts the first search before it answers. Today a successful answer ends the loading state while the search is still running, and a failed answer puts the empty state over search results that may already be there. After the change, `getCommonUseService` records `latestSearchId` when it is called, which is 0 in this example. The search raises the counter to 1, the two values differ, and the late answer no longer switches the state.

I do not want to drop the common-service answer completely, though. The list it carries is still valid data for its own part of the screen, and a search does not make it outdated. So `showCommonService` stays unconditional, and only the switch to the content state depends on the check. In the failure case the stack trace is still printed, and only the switch to the empty state is skipped.

The obvious alternative is to keep the subscription of the previous search and dispose of it when a new one starts. That would also save some work, but it covers only half the problem, because the common-service request must not be cancelled when its data is still wanted. It would also rest on how `AppCallBack` and the base presenter treat a subscription that is disposed of early, which I would have to check first. A counter needs neither assumption, and one comparison serves both kinds of request.

Another option is to compare search terms rather than numbers, remembering the last term and ignoring answers for any other. That breaks down when the user searches for "gas", then "water", then "gas" again. The answer to the first "gas" request would pass as current, and a failure of that old request would show the empty state while the newest one is still running. A number that grows with every call separates these requests even though their terms are equal.

The id has to be taken at the very start of `search`, before the loading state is shown and before the request goes out. From that moment every older callback is outdated, so none of them can end the loading state that belongs to the new search. It also means that a response delivered synchronously, as a test scheduler might do, already sees its own id as the latest one. I keep the counter as a plain `Int` property, because `RxScheduler.sync()` probably delivers the callbacks on the main thread, where `search` is presumably called as well. That threading assumption is worth confirming.

There is one visible difference when the answers arrive in their natural order. If "water" answers while "gas" is still loading, its rows appear briefly today and are then replaced. From now on the loading state simply stays until "gas" answers. If "gas" then fails, the user gets the empty state, without the result panel having been opened by the outdated "water" answer. That matches what a single failed search does, since `onFail` has never called `showResult`.

A common-service request that is sent after a search has started records the current id, so it may still switch the state when it answers, exactly as it does now. I leave that alone, because the more recent action is then the request for common services. The activity constructs the presenter itself, so a new screen probably begins with a counter at 0. No public signature changes either, and the `SEARCH_HISTORY` key that the activity writes to is not involved.

Two comments need attention along with the logic. The one in `search` says that loading stays until the request's callback replaces it, which is now true only of the latest search, so it has to say so. The one in the common-service `onFail` promises the empty state on every failure, and it needs the same kind of condition. The header comment should also mention the rule, because it is what anyone adding a third request to this presenter has to know. The handling of a null or an empty list in a current answer stays as the comment there describes it.

Tests should control the order in which the fake responses complete. The main case starts two searches, completes the second and then the first, and checks that the adapter still holds the second list and that no further state call reaches the view. A variant lets the first search fail late and expects no `showEmptyState`. For the common services, a test should start a search before the answer arrives and expect `showCommonService` without `showContentState`, and another should confirm that the content state still follows when no search has started. A single search that succeeds or fails should behave as it does today.

@@ -3,6 +3,9 @@
  * preferences as one comma-joined string. Each subscription is handed to addDisposable as it
  * subscribes. Results go into serviceAdapter, which the view displays, while states and panels are
  * switched through the nullable mView.
+ *
+ * Responses may arrive in any order. Only the latest search may change the results and the state,
+ * and a common-service response leaves the state alone once a search has started after its request.
  */
 package com.brivevel.life001.home.mvp.search
 
@@ -23,6 +26,12 @@
 import com.brivevel.life001.home.bean.EServiceBean
 
 class HomeSearchPresenter(view: IHomeSearchView) : HomeBasePresenter<IHomeSearchView>(view) {
+
+    /**
+     * Id of the most recently started search, 0 before the first one. Every search takes the next
+     * number, so two searches for the same text still have different ids.
+     */
+    private var latestSearchId = 0
 
     /**
      * Built lazily on first access, which comes from the activity binding it to the RecyclerView.
@@ -53,7 +62,19 @@
         return history
     }
 
+    /**
+     * False as soon as another search has started after the given id was read.
+     */
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
+    /**
+     * The services are shown whenever they arrive. The state is switched only if no search has
+     * started in the meantime, because it then belongs to that search.
+     */
     fun getCommonUseService() {
+        val searchIdAtRequest = latestSearchId
         homeApi.getCommonService(Data.getUserId())
             .doOnSubscribe { addDisposable(it) }
             .compose(RxScheduler.sync())
@@ -61,13 +82,19 @@
                 override fun onFail(data: ApiException?) {
                     data?.printStackTrace()
                     // On failure the common-service request leaves the history alone and switches
-                    // the view to the empty state.
-                    mView?.showEmptyState()
+                    // the view to the empty state, unless that would cover a search started since.
+                    if (isLatestSearch(searchIdAtRequest)) {
+                        mView?.showEmptyState()
+                    }
                 }
 
                 override fun onSuccess(data: MutableList<CommonService>) {
                     mView?.showCommonService(data)
-                    mView?.showContentState()
+                    // A search started since the request may still be loading or may have ended in
+                    // the empty state, and neither should be replaced from here.
+                    if (isLatestSearch(searchIdAtRequest)) {
+                        mView?.showContentState()
+                    }
                 }
 
                 override fun finished(success: Boolean) {
@@ -79,9 +106,16 @@
         mView?.showSearchHistory(getSearchHistory())
     }
 
+    /**
+     * Starting a search makes all earlier ones outdated. Their responses are ignored, whether they
+     * succeed or fail and whether they arrive before or after the response to this one.
+     */
     fun search(data: String) {
-        // Loading stays shown until the request's callback replaces it with the empty or the
-        // content state.
+        // The id is taken first, so that no older callback can end the loading state shown next.
+        latestSearchId++
+        val searchId = latestSearchId
+        // Loading stays shown until the callback of the latest search replaces it with the empty
+        // or the content state.
         mView?.showLoadingState()
         // With stored "a,b,c,d,e", searching "c" gives [c,a,b,d,e]. Searching "f" gives
         // [f,a,b,c,d,e], and take(5) saves and shows "f,a,b,c,d".
@@ -99,10 +133,19 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<MutableList<EServiceBean>?>() {
                 override fun onFail(data: ApiException?) {
+                    // The failure of an outdated search says nothing about the current one.
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
                     mView?.showEmptyState()
                 }
 
                 override fun onSuccess(data: MutableList<EServiceBean>?) {
+                    // Rows of an outdated search must not replace those of the current one, nor
+                    // end its loading state.
+                    if (!isLatestSearch(searchId)) {
+                        return
+                    }
                     serviceAdapter.setNewData(data)
                     mView?.showResult(true)
                     // Only an empty list gives the empty state. A null list still shows the result
